The page script reaches this bridge on the WebView's own JavaScript thread, not the main thread. Several bridge calls still build and show UI right there. Choosing an upload picture opens a dialog. The date picker and the share sheet show fragments. A WeChat payment without the app installed shows a toast. Dialogs and toasts created off the main thread can crash the app, and fragment transactions there are unsafe. These calls should put their dialogs, pickers, sheets and toasts on screen reliably whatever thread the page calls from. What they show, and what they report back to the page, should not change.

The class comment says the WebView runs every @JavascriptInterface method on its own thread rather than the UI thread. Most methods in the bridge are fine with that. They start activities, read preferences, post EventBus messages or return values. A handful go further and touch view objects directly. goUploadImage calls addPictureDialogFragment.popupChooseDialog(). chooseUpload calls addPictureDialogFragment1.popupChooseDialog(limit, chooseUpload) for image requests. datePicker ends with frag.show(mFragment.getFragmentManager()). share ends with fragment.show(mFragment.getFragmentManager(), ""). pay shows Toast.makeText(getContext(), "未安装微信", ...) when the WeChat check fails. All of these run on whatever thread the call arrives on.

That thread is the root of the problem. A Toast, and probably the dialog inside the picture dialog fragments, creates a Handler when it is built. On a thread without a Looper that throws, so the page's request ends in an exception instead of a visible result. DialogFragment.show commits a fragment transaction. The fragment manager expects to be driven from the main thread, and committing from another thread races with the main thread's own fragment work. None of these methods hands off to the main thread today, so each one depends on luck.

Take pay(1, "W200") on a device without WeChat. sIsWXAppInstalledAndSupported comes out false, and the else-branch is skipped. Today Toast.makeText runs on the JavaScript thread, which very likely has no Looper, so it throws and the user sees no message. With the new lines, the toast is posted to the main thread, and "未安装微信" appears as a short toast. As before, no order request goes out.

Take datePicker("{\"current\":\"2020-05-01\",\"callback\":\"onDate\"}"). The JSON parsing, the yyyy-MM-dd parse into the Calendar, the construction of DatePickerFragment and the listener setup stay exactly where they are. Building a fragment object and setting arguments or a listener does not touch the view hierarchy. Only the frag.show call moves onto the main thread. frag and callback are already final, so the runnable can capture them directly. The selected date still goes out as CallBackMessage(5, -1, callback, date).

For the hand-off I use Activity.runOnUiThread, reached through mFragment.getActivity(), which the file already calls in many places. I wrap it in one small private helper so each call site stays short and the reason is written down once. I prefer it to posting on a fresh main-looper Handler. runOnUiThread runs the action at once when the caller is already on the main thread, and only queues it otherwise. Tests drive the bridge directly from the main thread, for example goUploadImage(0) followed right away by picking from the album through addPictureDialogFragment. So the dialog still has to be up when the call returns, and an unconditional post would break that.

I keep the change to the calls that create or show UI objects, not every bridge method. SettingActivity.start, MessageActivity.start, SquareActivity.start and startActivityForResult in scanQrCode go through Context and the fragment's activity-start path, which do not need a view-owning thread. Wrapping them would only reorder work without need. getMediaAndUploadFragment.getVedio and getAudio probably start a picker activity too. Whether they also pop a dialog still has to be checked in that fragment, and I leave them as they are here. shareWithTitle hands straight to ShareHelper.share with the activity, and its toasts are in listener callbacks that the share library probably delivers on the main thread, so I leave it alone.

At each site I capture only final values. In chooseUpload, limit becomes final, and the raw request string is copied into a final local so the runnable passes it on unchanged. The callback is still saved under imageCallBack before the type check, as the comment there says. In share, the SharePlatformsFragment is still created and gets its listener on the calling thread. The local becomes final, and only the show call is posted. In goUploadImage I extend the existing comment to say the dialog is shown on the main thread. Posting also probably helps with the ordering the constructor comment describes. The three child-fragment commits are queued on the main thread when the bridge is built, so a runnable queued later by the page runs after them.

Some edge cases remain. If the fragment's activity is gone, mFragment.getActivity() returns null, and the helper throws at call time. Other code in the file already behaves that way, through back(), clipImage or the constructor, so I add no special case. A posted show could in theory land after the activity has saved its state. That risk already exists for any deferred dialog, and I leave the fragments' own handling as it is. The JSON errors in datePicker and chooseUpload are still caught where they are now, because the parsing stays on the calling thread. A bad request therefore still shows nothing.

Nothing a caller depends on changes shape. The public methods keep their signatures, request codes and EventBus payloads. The javascript: URLs the receivers load stay as they are, and the test's main-thread calls behave synchronously as before. The only visible difference is on a real device: calls from page script now reach the screen instead of failing on the JavaScript thread.

A test should pin down two things. First, calling pay(1, ...) with WeChat reported missing from a background thread shows the toast once the main looper runs, and no order request is made. Second, datePicker and goUploadImage called from a background thread leave the date picker, or the choose dialog, showing after the main looper idles. The existing main-thread calls should keep seeing the dialog immediately after the call returns.

@@ -196,6 +196,15 @@
         return mFragment.getContext();
     }
 
+    /**
+     * Bridge methods arrive on the WebView's JavaScript thread. Dialogs, fragment transactions and
+     * toasts must be started on the main thread, so they are handed to the hosting activity here;
+     * when the caller is already on the main thread the action runs at once.
+     */
+    private void runOnUiThread(Runnable action) {
+        mFragment.getActivity().runOnUiThread(action);
+    }
+
     @Override
     @JavascriptInterface
     @Keep
@@ -327,8 +336,14 @@
     public void goUploadImage(int type) {
         Log.e(TAG, "goUploadImage: ");
         // The choose-picture dialog belongs to the child fragment added in the constructor, so
-        // that addition must have been committed before the page calls this.
-        addPictureDialogFragment.popupChooseDialog();
+        // that addition must have been committed before the page calls this. The dialog is shown
+        // on the main thread, since this method runs on the WebView's thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                addPictureDialogFragment.popupChooseDialog();
+            }
+        });
 
 
     }
@@ -378,7 +393,12 @@
                     frag.dismiss();
                 }
             });
-            frag.show(mFragment.getFragmentManager());
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    frag.show(mFragment.getFragmentManager());
+                }
+            });
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -398,10 +418,16 @@
             // type is checked, so a request of any type replaces the stored value.
             SharePreferenceUtil.saveString(getContext(), "upImage", "imageCallBack", jsonobject.getString("callback"));
             if (type.equals("image")) {
-                int limit = jsonobject.getInt("limit");
+                final int limit = jsonobject.getInt("limit");
                 // Image requests must carry an integer "limit". The raw request string is passed
-                // on unchanged together with that limit.
-                addPictureDialogFragment1.popupChooseDialog(limit, chooseUpload);
+                // on unchanged together with that limit, and the dialog opens on the main thread.
+                final String request = chooseUpload;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        addPictureDialogFragment1.popupChooseDialog(limit, request);
+                    }
+                });
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -470,7 +496,7 @@
         Log.e("kyluzoi", msgUrl);
         // Shows the platform chooser built from the four values. Each of the three outcomes shows
         // its own short toast, and nothing is reported back to the page.
-        SharePlatformsFragment fragment = SharePlatformsFragment.newInstance(title, desc, picUrl, msgUrl);
+        final SharePlatformsFragment fragment = SharePlatformsFragment.newInstance(title, desc, picUrl, msgUrl);
         fragment.setShareListener(new ShareListener() {
             @Override
             public void onShareSuccess(Activity shareActivity, SharePlatform platform) {
@@ -487,7 +513,12 @@
                 Toast.makeText(getContext(), "取消分享", Toast.LENGTH_SHORT).show();
             }
         });
-        fragment.show(mFragment.getFragmentManager(), "");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                fragment.show(mFragment.getFragmentManager(), "");
+            }
+        });
 
     }
 
@@ -610,7 +641,12 @@
                         && msgApi.isWXAppSupportAPI();
 
                 if (!sIsWXAppInstalledAndSupported) {
-                    Toast.makeText(getContext(), "未安装微信", Toast.LENGTH_SHORT).show();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(getContext(), "未安装微信", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 } else {
                     getWechatPayInfo(orderNum);
 
